Clients that listen for the library's "message sent" broadcasts have no documented way to tell whether a send worked. The shared contract names no extra for the outcome and no values for it. It documents none of the extras on the sent actions. It offers no way to ask for, or listen for, an SMS delivery report. Integrators end up guessing keys or inventing their own. The shared definitions should spell out the send outcome, a platform error code and a delivery status, plus how to request a delivery report, so that senders and listeners agree.

This interface is the single place where the library's action strings, extra keys and value strings are agreed on. The receiving side is well specified. ACTION_MESSAGE_RECEIVED lists its extras, EXTRA_MESSAGE_TYPE documents its values, and ACTION_MMS_PENDING names its three extras. The sending side is thin by comparison. ACTION_MESSAGE_SENT and ACTION_SMS_SENT are bare constants with no javadoc. EXTRA_MESSAGE_EXCEPTION_INFO has no description of when it appears or what it carries. Nothing in the file describes an outcome for a send at all.

The gap matters because a listener on ACTION_MESSAGE_SENT can only learn that the broadcast happened. If a client wants to tell a successful send from one that failed for lack of service, it has no agreed key to read. Whatever it reads is a private guess. Delivery reports are absent entirely. There is no action for them and no way to ask for one when a send is requested through ACTION_SEND_MESSAGE.

I want to add a small, explicit contract next to the existing one. The first piece is a string extra for the send outcome, with a fixed set of value strings. The second is an int extra carrying the platform's raw SmsManager result code, so callers can log or branch on codes the named values do not cover. Then comes a delivery-status extra with its own value strings, a boolean extra to request a delivery report, and an ACTION_SMS_DELIVERED action for that report. ACTION_MESSAGE_SENT and ACTION_SMS_SENT each get javadoc that names the extras they carry, in the same "Extras: {@link ...}" style that ACTION_MESSAGE_RECEIVED and ACTION_MMS_PENDING already use.

I use string values for the statuses, such as "success", "no_service" and "radio_off", rather than ints. This follows the precedent of MESSAGE_TYPE_SMS and MESSAGE_TYPE_MMS, which are lower-case strings. Strings are also readable in a dumped intent, and a listener can compare them with equals against the constant. The raw int code travels in its own extra, so nothing is lost by naming the common cases. An enum would be awkward to carry in an intent and would not fit the file's all-constants shape.

The constants belong in this interface rather than a new holder class. SodaCoreReceiver implements SodaIntent, so anything added here is directly in scope for it and for any other implementer. That keeps the future emitting code as terse as the existing MMS broadcast, which puts EXTRA_MESSAGE_TYPE and EXTRA_MESSAGES by their interface names.

EXTRA_MESSAGE_EXCEPTION_INFO already exists and is a natural fit for a human-readable failure description. I only document it as the companion of a failed send status and leave its key string untouched. Its value "EXTRA_MESSAGE_EXCEPTION_INFO" must stay as it is, because anything already putting or reading that key depends on it.

ACTION_MESSAGE_SENT and MESSAGE_SENT_ACTION hold the same string "ib.soda.intent.action.MESSAGE_SENT". Documenting the extras on ACTION_MESSAGE_SENT therefore describes broadcasts matched through either constant, and the existing comment on MESSAGE_SENT_ACTION stays true. I leave ACTION_MESSAGE_SENT_OBSERVER_OLD and ACTION_SEND_INACTIVE_MESSAGE alone. The old observer string is a legacy name, and the inactive-send action is described as handled separately, so attaching new promises to either would overreach.

Nothing existing changes value, so current callers behave exactly as before. Take the MMS path that builds an intent with ACTION_MESSAGE_RECEIVED. It still puts the key "RECEIVE_MESSAGE_TYPE" with the value "mms", and Soda's extraction still reads EXTRA_MESSAGES first and then the JSON fallback. Now consider a client that receives ACTION_MESSAGE_SENT for a send that failed with no service. Today, reading getStringExtra with any key gives that client nothing it can rely on. Once a sender fills the new extras, getStringExtra(SodaIntent.EXTRA_SEND_STATUS) yields "no_service", and getIntExtra(SodaIntent.EXTRA_SEND_ERROR_CODE, 0) yields the platform code.

Missing extras are an edge case. Senders that predate this contract will not put them. So the javadoc for EXTRA_SEND_STATUS says an absent value means the outcome is unknown and not a success. I make the same kind of statement for EXTRA_REQUEST_DELIVERY_REPORT: when absent, it counts as false, so existing ACTION_SEND_MESSAGE callers keep getting no delivery report. The delivery status values reuse the word "failed", and a send status value could in principle collide with it. They live under different keys, though, so comparing against the right constant is never ambiguous. I still keep the send failure value as "generic_failure" so that logs stay distinct.

The file only declares names. Making the receivers and the core service actually put these extras and send ACTION_SMS_DELIVERED belongs in those classes and is not asked for here. The task is framed around the shared definitions alone. The javadoc describes what the extras mean when present, not a guarantee that every current broadcast carries them.

A test should pin the exact string values of the new action, keys and status constants, since listeners in other apps will match on them literally. It should also check that none of the new keys equals an existing key such as "RECEIVE_MESSAGE_TYPE" or "uri". A second check should confirm that ACTION_MESSAGE_SENT still equals MESSAGE_SENT_ACTION, and that EXTRA_MESSAGE_TYPE and MESSAGE_TYPE_MMS keep their current values, so the received-message path is untouched.

@@ -21,6 +21,9 @@
 
     /**
      * Broadcast action that is handed over to {@link ib.soda.base.SodaCoreReceiverService}.
+     * <p/>
+     * Optional extra: {@link #EXTRA_REQUEST_DELIVERY_REPORT} to ask for an
+     * {@link #ACTION_SMS_DELIVERED} broadcast once the recipient's network reports delivery.
      */
     public static final String ACTION_SEND_MESSAGE = "ib.soda.intent.action.SEND_MESSAGE";
 
@@ -30,6 +33,12 @@
      */
     public static final String ACTION_SEND_INACTIVE_MESSAGE = "ib.soda.intent.action.SEND_INACTIVE_MESSAGE";
 
+    /**
+     * Broadcast action sent when SODA has finished handing a message to the platform.
+     * <p/>
+     * Extras: {@link #EXTRA_SEND_STATUS}, and on failure {@link #EXTRA_SEND_ERROR_CODE} and
+     * {@link #EXTRA_MESSAGE_EXCEPTION_INFO}.
+     */
     public static final String ACTION_MESSAGE_SENT = "ib.soda.intent.action.MESSAGE_SENT";
 
     /**
@@ -38,7 +47,20 @@
     @Deprecated
     public static final String ACTION_MESSAGE_SENT_OBSERVER_OLD = "net.sylelin.lab.soda.receiver.action_message_sent_observer";
 
+    /**
+     * Broadcast action for the outcome of a single SMS send.
+     * <p/>
+     * Extras: {@link #EXTRA_SEND_STATUS}, {@link #EXTRA_SEND_ERROR_CODE}.
+     */
     public static final String ACTION_SMS_SENT = "ib.soda.intent.action.SMS_SENT";
+
+    /**
+     * Broadcast action for an SMS delivery report, sent only for messages whose send request
+     * carried {@link #EXTRA_REQUEST_DELIVERY_REPORT} set to true.
+     * <p/>
+     * Extras: {@link #EXTRA_DELIVERY_STATUS}.
+     */
+    public static final String ACTION_SMS_DELIVERED = "ib.soda.intent.action.SMS_DELIVERED";
 
     /**
      * Broadcast action to retry receiving a pending MMS.
@@ -68,6 +90,10 @@
      * Public Extra names
      */
     public static final String EXTRA_MESSAGES = "EXTRA_MESSAGES";
+    /**
+     * Human-readable description of a failure, accompanying a {@link #EXTRA_SEND_STATUS} other
+     * than {@link #SEND_STATUS_SUCCESS}.
+     */
     public static final String EXTRA_MESSAGE_EXCEPTION_INFO = "EXTRA_MESSAGE_EXCEPTION_INFO";
     /**
      * The stored key is "RECEIVE_MESSAGE_TYPE", not the constant's name, so callers must use the
@@ -91,6 +117,24 @@
     public static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
 
     /**
+     * Outcome of a send, one of the SEND_STATUS_ values. When absent the outcome is unknown and
+     * must not be taken as a success.
+     */
+    public static final String EXTRA_SEND_STATUS = "EXTRA_SEND_STATUS";
+    /**
+     * The platform's raw SmsManager result code for a send, as an int.
+     */
+    public static final String EXTRA_SEND_ERROR_CODE = "EXTRA_SEND_ERROR_CODE";
+    /**
+     * Outcome of a delivery report, one of the DELIVERY_STATUS_ values.
+     */
+    public static final String EXTRA_DELIVERY_STATUS = "EXTRA_DELIVERY_STATUS";
+    /**
+     * Boolean on a send request; when absent it counts as false and no delivery report is asked for.
+     */
+    public static final String EXTRA_REQUEST_DELIVERY_REPORT = "EXTRA_REQUEST_DELIVERY_REPORT";
+
+    /**
      * Message types for {@link #EXTRA_MESSAGE_TYPE}
      */
     public static final String MESSAGE_TYPE_SMS = "sms";
@@ -100,4 +144,20 @@
      */
     public static final String MESSAGE_TYPE_MMS = "mms";
 
+    /**
+     * Send outcomes for {@link #EXTRA_SEND_STATUS}
+     */
+    public static final String SEND_STATUS_SUCCESS = "success";
+    public static final String SEND_STATUS_GENERIC_FAILURE = "generic_failure";
+    public static final String SEND_STATUS_NO_SERVICE = "no_service";
+    public static final String SEND_STATUS_RADIO_OFF = "radio_off";
+    public static final String SEND_STATUS_NULL_PDU = "null_pdu";
+
+    /**
+     * Delivery outcomes for {@link #EXTRA_DELIVERY_STATUS}
+     */
+    public static final String DELIVERY_STATUS_COMPLETE = "complete";
+    public static final String DELIVERY_STATUS_PENDING = "pending";
+    public static final String DELIVERY_STATUS_FAILED = "failed";
+
 }
